When the camera screen fails to come up, the log says almost nothing useful. The user gets the "no camera" dialog whether the device has no camera on that side, a camera was passed over, or something inside the search broke, and one of those failures leaves no trace at all. A preview of the wrong shape is equally silent. We want the log to explain, under one recognisable tag, which camera was picked or why none was, and why an open was refused. Stack traces for these failures should move to that tag. What the user sees must not change.

The search for a camera can end in the dialog by several routes, and the present lines make them look the same. The loop over getCameraIdList drops a camera with a bare continue when its facing is null or on the other side, and again when its stream configuration map is null. A CameraAccessException gets printStackTrace, and a NullPointerException is caught by a block holding only a comment. All of these arrive at the same ErrorDialog with the text 没有摄像头.

The empty catch is the worst of them. Its comment says the exception means the device has no Camera2 support, but the block covers the whole search, so any null dereferenced in there takes the same road. A characteristic that a vendor fails to report would look exactly like a device without the API. I want to keep catching it, because the dialog is a sensible answer for the user, but the trace has to reach the log so the two cases can be told apart. The comment then needs to say that as well.

Take a device whose only camera is id 0, facing back, and a request with front set to true. LENS_FACING_BACK is 1, so the facing test compares false with true, the camera is skipped and the loop runs out. Today the log gets nothing at all from this. With the new lines it reads "Looking for front=true among cameras [0]", then "Skipping camera 0: facing 1, asked front=true", then "No usable camera for front=true". An empty id list shows as [] with no skip line after it, which is a different story and now reads as one.

To log the list I have to hold it in a local before the loop. That is safe: Arrays.toString accepts a null array and gives "null", and the loop over a null array still throws the NullPointerException it would throw today, inside the same try. Arrays is also already used for the size choice in this class, so the only new import is Log.

The success path deserves one line too. Most questions about a distorted or turned preview come down to the combination of sensor orientation, display rotation, swapped sides and chosen sizes, and these are all known at the point where cameraId is set. I put a single info line there rather than scattering one per value, so a reader gets the whole decision in one place. It sits after the assignment and before the return, so it appears only for a camera that really has been set up.

The preview size has its own quiet fallback. When no option passes, choices[0] comes back whatever its shape, as the comment there admits. Suppose the target is 1920x1080, the JPEG shape is 4032x3024, and the choices are 1280x720 and 1920x1080. Neither has the 4:3 shape, so 1280x720 is returned, and today nobody is told. The new warning says "No preview size of shape 4032x3024 covers 1920x1080, using 1280x720 from [1280x720, 1920x1080]". I turn the conditional expression into an if with an early return to make room for it; the value returned is identical in both cases, and an empty array still fails on index 0.

For a refused open, the interesting part is the reason code in CameraAccessException. A camera disabled by device policy and a camera held by another app call for quite different answers, and a bare 1 or 4 sends the reader to the documentation. A small private static method turns the five codes I care about into their constant names and falls back to the number for anything else. Both the search and the open use it, which is why I prefer a method to writing the text twice.

In the open path the order matters: cameraOpenCloseLock is released first and the logging follows, as the stack trace does now. I keep that order, so the release never waits on string building. The RuntimeException for an interrupted wait already carries its own message and cause, so I leave it alone. Since manager.openCamera finishes through CameraDeviceStateCallback, which releases the lock itself, errors that arrive later through that callback are a separate matter and are not covered here.

Replacing printStackTrace does move those traces from the System.err tag to Camera2BasicFragment, at error level. Anyone filtering logcat by the old tag would notice, but that is the point of the request. Ordinary skips go out at debug level, since passing over the back camera while looking for the front one is normal; a missing configuration map is a warning, because it suggests a faulty driver.

A test should pin the outcomes first: the same camera id, the same fallback size and the same dialog as before. With a substitute for Log it can then check that a back-only device asked for the front produces the skip line and the final error, that a NullPointerException in the search is logged with its throwable, and that an open refused with CAMERA_IN_USE names that reason and leaves the lock available.

@@ -32,6 +32,7 @@
 import android.os.HandlerThread;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -56,6 +57,8 @@
  * precapture to finish, 4 picture taken (see PreviewCaptureCallback).
  */
 public class Camera2BasicFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "Camera2BasicFragment";
 
     /** The host activity, which receives the result. */
     static Activity activity;
@@ -219,16 +222,20 @@
     private void setUpCameraOutputs(int width, int height, boolean front) {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String id : manager.getCameraIdList()) {
+            String[] ids = manager.getCameraIdList();
+            Log.d(TAG, "Looking for front=" + front + " among cameras " + Arrays.toString(ids));
+            for (String id : ids) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // Skips cameras whose facing is unknown or on the other side. For example,
                 // front=false skips LENS_FACING_FRONT but keeps back and external cameras.
                 if (facing == null || (facing == CameraCharacteristics.LENS_FACING_FRONT) != front) {
+                    Log.d(TAG, "Skipping camera " + id + ": facing " + facing + ", asked front=" + front);
                     continue;
                 }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map == null) {
+                    Log.w(TAG, "Skipping camera " + id + ": no stream configuration map");
                     continue;
                 }
                 // The largest JPEG size by area, for example 4032x3024 rather than 1920x1080. It
@@ -255,16 +262,25 @@
                 // cameraId is set last, so openCamera sees a non-null id only when the reader, the
                 // preview size and the flash flag have all been set.
                 cameraId = id;
+                // Everything that decides the shape and the turn of the picture, in one line.
+                Log.i(TAG, "Using camera " + id + ": front=" + front
+                        + ", jpeg " + largest + ", preview " + previewSize
+                        + ", sensor orientation " + sensorOrientation
+                        + ", display rotation " + displayRotation
+                        + ", swapped=" + swapped + ", flash=" + flashSupported);
                 // The search stops at the first matching camera in list order.
                 return;
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera search failed: " + reasonName(e), e);
         } catch (NullPointerException e) {
-            // Thrown when the device has no Camera2 support.
+            // Thrown when the device has no Camera2 support. Any other null met in the search ends
+            // here too, and only the trace tells the two apart.
+            Log.e(TAG, "Camera search failed, Camera2 may be unsupported", e);
         }
         // Reached when no camera matched or an exception ended the search. cameraId is then still
         // null, so openCamera stops.
+        Log.e(TAG, "No usable camera for front=" + front);
         ErrorDialog.newInstance("没有摄像头").show(getChildFragmentManager(), "dialog");
     }
 
@@ -283,7 +299,30 @@
         // Example: for a 1920x1080 target, 2048x1536 and 4032x3024 both pass, and the smaller
         // area, 2048x1536, is returned. If nothing passes, choices[0] is returned whatever its
         // shape.
-        return bigEnough.size() > 0 ? (Size) Collections.min(bigEnough, new SizeAreaComparator()) : choices[0];
+        if (bigEnough.size() > 0) {
+            return (Size) Collections.min(bigEnough, new SizeAreaComparator());
+        }
+        Log.w(TAG, "No preview size of shape " + aspectRatio + " covers " + width + "x" + height
+                + ", using " + choices[0] + " from " + Arrays.toString(choices));
+        return choices[0];
+    }
+
+    /** The constant name of the reason for a refused camera access, for the log. */
+    private static String reasonName(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                return "reason " + e.getReason();
+        }
     }
 
     /** Opens the camera facing the asked side; CameraDeviceStateCallback goes on from there. */
@@ -308,7 +347,7 @@
             manager.openCamera(cameraId, new CameraDeviceStateCallback(this), backgroundHandler);
         } catch (CameraAccessException e) {
             cameraOpenCloseLock.release();
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open camera " + cameraId + ": " + reasonName(e), e);
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         }
